The reader tests only ever look at the first book of the story list. The reader is always opened by tapping row 0 and never swiped, so nothing checks that a tapped row opens that book. Nothing checks that the reader's pages follow the book order that the `currentBook` helper simply assumes. Nothing checks that Speak, the row speak buttons and the bookmark button act on the book now on screen rather than the one first opened. These are the controls most likely to go wrong when a user moves between books, so they need coverage.

Today every test reaches the reader the same way. `openReader` builds the main activity, moves to the first Story tab and finds the matching `ShortStoryPageFragment`. It then clicks the holder at adapter position 0 and builds `StoryActivity` from the intent that click recorded. After that the tests stay on the page the reader opened with. Nothing ever calls `setCurrentItem` on `contentViewPager`, so the reader pager is exercised at exactly one position.

That leaves a real gap in what the suite proves. `currentBook` reads the pager's current item and indexes `getBooksByType(storyType)` with it. Its own comment admits this is an assumption. Because every test sits on the page the tap opened, the assumption is never tested against what the page displays. If the adapter ordered books differently from the database, every test using `currentBook` would compare against the wrong book and could still pass by coincidence on position 0.

The same blind spot covers the controls. Speak (`btnPlayPanel`), the per-row `btnSpeakAbove` and `btnSpeakBellow`, and `btnBookmark` sit in the activity or in page rows. A user swiping to the next book expects all of them to follow the new page. A reader that cached the first book, or that left the bookmark icon red after a swipe, would pass every current test.

I want three things pinned down. First, tapping a row other than the first opens the reader at that book. Second, each pager position shows the paragraphs of the book at the same index in `getBooksByType`. Third, after a swipe, Speak, the row speak button and the bookmark button all act on the book on screen, and the bookmark state is kept per book.

To reach a book other than the first, `openReader` needs to tap a chosen row. The least disruptive way is to keep the existing no-argument `openReader()` and have it delegate to `openReader(0)`. Every existing test and the restart sequences then keep calling exactly what they call today. The only behavioural line that changes is the click, which uses the given row instead of the literal 0. Its comment about the row needing to be bound and laid out still holds, now for the tapped row. The header comment that says "taps the first book" becomes false in general, so it gets reworded, and the new `openReader(int)` gets its own doc comment.

I considered building the reader directly from a hand-made intent with a position extra instead. The file's whole approach is to reach the reader the way a user does and let the list build the intent, and the intent's extras are not something this test knows. Tapping the second row keeps that approach and tests the list-to-reader hand-off as well.

For moving between books I add a small `turnTo` helper. It sets the pager's current item and idles the main looper, so the page fragment for that position exists and any page-change listeners in the reader have run. It asserts the target position is below the adapter's count, so a store with too few books fails with a readable message. Otherwise it would fail with an opaque null or index error later. `currentPage` and `paragraphs` already key on `pager.getCurrentItem()`, so after `turnTo` they find the new page without change.

The first new test opens the reader with `openReader(1)` and expects `getCurrentItem()` to be 1. It then requires at least three books, enough to walk back to 0, jump forward to 2 and return to 1. It also checks with `assertNotEquals` that the first English paragraphs of books 0 and 1 differ. Without that guard, two books sharing an opening paragraph would make the page comparisons meaningless. For each position in the walk it compares the first row's `txtText` against `getContent().get(0).getEn().getText()` of the book at that index. That makes `currentBook`'s assumption a checked fact, so its comment can say so instead of "Assumes". `txtText` is probably the English line of a row, matching the English default tab that the existing Speak test relies on; that still has to be checked when the test first runs.

For example, with books A, B and C and the reader opened at B, the present code has no way even to express that state. After the change, the pager reports 1. `turnTo(reader, 0)` shows A's first paragraph, `turnTo(reader, 2)` shows C's, and turning back to 1 shows B's again.

The second new test opens at book 0, starts the engine through `engine`, turns to position 1 and presses Speak. Mirroring the whole-book test, it expects exactly n utterances for the n paragraphs of `currentBook`, the first being paragraph 0 and the last paragraph n − 1 of the second book. If the reader still spoke the first book, the count or texts would differ. It then presses Stop, and after that the first row's `btnSpeakAbove` on the new page. It checks that the last spoken text is that row's `txtText`, which shows the row buttons on a swiped-to page are wired up too. `AUTO_REPLAY` is off from `@Before`, so nothing replays; `tearDown` shuts the engine down as before.

The third test is about bookmarks. It taps `btnBookmark` on book 0 and expects the red icon. After turning to book 1, the same button must show white and `FavoriteLists` must not contain the second book. A tap there bookmarks the second book while the first stays bookmarked. Turning back to 0 must show red again, and a final tap removes only the first book. That is the per-book behaviour a user relies on, and the existing bookmark test only covers one book through a restart.

Edge cases: `turnTo` to the position already showing is harmless, since `setCurrentItem` with the same item does nothing and idling is then a no-op. The tests assume the first Story type has at least three books for the walk and two for the others. The walk test asserts this, and `turnTo` reports it, so a smaller data set fails plainly. Bookmarks written here live in prefs. The new test ends with book 0 unbookmarked again, so the existing bookmark test, which expects book 0 to start unbookmarked, is unaffected by the bookmark left on book 1.

A new static import of `assertNotEquals` is the only new dependency. It comes from JUnit, which the file already uses. No existing assertion is loosened or dropped. The only change to existing tests' path is that `openReader()` now forwards to `openReader(0)`, which taps the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive StoryActivity the way a user reaches it: openReader starts
- * MainStoryActivity, moves to the first Story tab, taps the first book and builds the reader from
- * the intent that tap started. The helpers engine, currentBook, currentPage and paragraphs find
- * the shared TtsHelper engine, the book and page fragment at the reader pager's current item, and
- * a laid-out paragraph list. openReader sets the controller and storyType fields, so every helper
+ * MainStoryActivity, moves to the first Story tab, taps a book (the first unless a row is given)
+ * and builds the reader from the intent that tap started. The helpers engine, currentBook,
+ * currentPage and paragraphs find the shared TtsHelper engine, the book and page fragment at the
+ * reader pager's current item, and a laid-out paragraph list; turnTo moves the reader pager to
+ * another book as a swipe would. openReader sets the controller and storyType fields, so every helper
  * that reads storyType must run after it. The TtsHelper engine, the AppSetting audio flags and the
  * Billing purchase flag are static, so they outlive a test; @Before and @After put them back.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,11 @@
 
   /** Start → the first story tab → tap the first book → the reader the list started. */
   private StoryActivity openReader() {
+    return openReader(0);
+  }
+
+  /** Start → the first story tab → tap the book in the given row → the reader the list started. */
+  private StoryActivity openReader(int row) {
     MainStoryActivity main = Robolectric.buildActivity(MainStoryActivity.class).setup().get();
     List<Titles> titles = app.config.BookRepository.instance.getFilteredTitles();
     // The loop assumes at least one Story title exists; with none, titles.get throws
@@ -124,9 +131,9 @@
         list = f.requireView().findViewById(R.id.recyclerView);
       }
     }
-    // The first row must already be bound and laid out for findViewHolderForAdapterPosition to
+    // The tapped row must already be bound and laid out for findViewHolderForAdapterPosition to
     // return a holder rather than null.
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    list.findViewHolderForAdapterPosition(row).itemView.performClick();
     shadowOf(getMainLooper()).idle();
     // Robolectric only records the intent the tap started and does not launch it, so the reader is
     // built from that intent by hand below.
@@ -150,7 +157,8 @@
 
   private BilingualBook currentBook(StoryActivity reader) {
     int pos = ((ViewPager) reader.findViewById(R.id.contentViewPager)).getCurrentItem();
-    // Assumes the reader pager's positions follow the order of getBooksByType(storyType).
+    // The reader pager's positions follow the order of getBooksByType(storyType);
+    // tappedRowOpensThatBookAndPagesFollowTheBookOrder checks this against what each page shows.
     return BookDatabase.Companion.getInstanceFor(reader).getBooksByType(storyType).get(pos);
   }
 
@@ -166,6 +174,17 @@
     list.measure(0, 0);
     list.layout(0, 0, 1080, 4000);
     return list;
+  }
+
+  /**
+   * Moves the reader pager to the given book, as a swipe would, and idles so the page fragment for
+   * that position is created and the reader's page listeners have run.
+   */
+  private void turnTo(StoryActivity reader, int pos) {
+    ViewPager pager = reader.findViewById(R.id.contentViewPager);
+    assertTrue("the reader holds a book at " + pos, pos < pager.getAdapter().getCount());
+    pager.setCurrentItem(pos);
+    shadowOf(getMainLooper()).idle();
   }
 
   @Test
@@ -254,6 +273,51 @@
   }
 
   @Test
+  public void tappedRowOpensThatBookAndPagesFollowTheBookOrder() {
+    // The second row of the list opens the reader at the second book, not at the first.
+    StoryActivity reader = openReader(1);
+    ViewPager pager = reader.findViewById(R.id.contentViewPager);
+    assertEquals(1, pager.getCurrentItem());
+    List<BilingualBook> books = BookDatabase.Companion.getInstanceFor(reader).getBooksByType(storyType);
+    // Three books are needed so the walk below goes both ways from the opened page.
+    assertTrue(books.size() > 2);
+    // Two neighbouring books must open differently, or the comparisons below could not tell the
+    // pages apart.
+    assertNotEquals(books.get(0).getContent().get(0).getEn().getText(),
+        books.get(1).getContent().get(0).getEn().getText());
+    // Each position shows the first paragraph of the book at the same index of getBooksByType,
+    // which is the order currentBook relies on. The walk goes back to 0, jumps to 2, then returns
+    // to 1.
+    int[] order = {0, 2, 1};
+    for (int pos : order) {
+      turnTo(reader, pos);
+      assertEquals(pos, pager.getCurrentItem());
+      TextView first = paragraphs(reader).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtText);
+      assertEquals(books.get(pos).getContent().get(0).getEn().getText(), first.getText().toString());
+    }
+  }
+
+  @Test
+  public void speakAfterSwipeReadsTheBookOnScreen() {
+    StoryActivity reader = openReader();
+    ShadowTextToSpeech tts = engine(reader);
+    turnTo(reader, 1);
+    List<TwoLangParagraph> content = currentBook(reader).getContent();
+    int n = content.size();
+    // Speak queues the whole of the second book, not the one the reader opened with.
+    reader.findViewById(R.id.btnPlayPanel).performClick();
+    assertEquals(n, tts.getSpokenTextList().size());
+    assertEquals(content.get(0).getEn().getText(), tts.getSpokenTextList().get(0));
+    assertEquals(content.get(n - 1).getEn().getText(), tts.getLastSpokenText());
+    reader.findViewById(R.id.btnHidePlayPanel).performClick();
+    // The row buttons on the swiped-to page read that page, too.
+    RecyclerView.ViewHolder row = paragraphs(reader).findViewHolderForAdapterPosition(0);
+    row.itemView.findViewById(R.id.btnSpeakAbove).performClick();
+    assertEquals(((TextView) row.itemView.findViewById(R.id.txtText)).getText().toString(), tts.getLastSpokenText());
+    assertEquals(n + 1, tts.getSpokenTextList().size());
+  }
+
+  @Test
   public void fontButtonsResizeParagraphsWithinBoundsAndSurviveRestart() {
     StoryActivity reader = openReader();
     // The saved size is read first because it may have been changed by an earlier run.
@@ -364,6 +428,32 @@
     bookmark2.performClick();
     assertEquals(R.drawable.ic_bookmark_white, shadowOf(bookmark2.getDrawable()).getCreatedFromResId());
     assertFalse(FavoriteLists.INSTANCE.containsBook(book));
+  }
+
+  @Test
+  public void bookmarkFollowsTheBookOnScreen() {
+    StoryActivity reader = openReader();
+    BilingualBook first = currentBook(reader);
+    ImageButton bookmark = reader.findViewById(R.id.btnBookmark);
+    bookmark.performClick();
+    assertEquals(R.drawable.ic_bookmark_red, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    // The second book is not bookmarked, so after a swipe the same button turns white.
+    turnTo(reader, 1);
+    BilingualBook second = currentBook(reader);
+    assertFalse(FavoriteLists.INSTANCE.containsBook(second));
+    assertEquals(R.drawable.ic_bookmark_white, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    // A tap now bookmarks the second book and leaves the first as it was.
+    bookmark.performClick();
+    assertEquals(R.drawable.ic_bookmark_red, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    assertTrue(FavoriteLists.INSTANCE.containsBook(second));
+    assertTrue(FavoriteLists.INSTANCE.containsBook(first));
+    // Back on the first book the button is red again; a tap there removes only the first book.
+    turnTo(reader, 0);
+    assertEquals(R.drawable.ic_bookmark_red, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    bookmark.performClick();
+    assertEquals(R.drawable.ic_bookmark_white, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    assertFalse(FavoriteLists.INSTANCE.containsBook(first));
+    assertTrue(FavoriteLists.INSTANCE.containsBook(second));
   }
 
   @Test
